The two rank badges on the rank-up panels appear abruptly: after a one-second wait they flip from hidden to fully shown in a single frame. That jars next to the animated reward badge. They should fade and grow into place.

Both badges, rankInfo with region "006" on the player's panel and rankInfo2 with region "005" on the next-rank panel, start with setVisible(false). Each then runs a sequence of Actions.delay(1f) followed by Actions.visible(true). At t = 1.0 s the badge goes from invisible straight to alpha 1 and scale 1. Nothing leads into it, so it pops, while the reward badge on the same screen grows in with a swingOut scale. The fix is to keep the same trigger moment and turn the pop into a short entrance.

I am keeping setVisible(false) and the visible(true) step rather than relying on alpha 0 alone. That way the badge stays out of hit detection and drawing during the delay, exactly as now. After visible(true), a parallel of Actions.fadeIn(0.3f) and a scaleTo from 0.5 to 1 with Interpolation.swingOut runs. That matches the easing the reward badge already uses. Before the sequence starts, alpha is set to 0 through getColor().a and the scale to 0.5, so the first visible frame is transparent instead of a flash at full opacity.

Scaling only looks right about the badge centre. rankInfo sets no origin today, so it would grow out of its bottom-left corner. rankInfo2 calls setOrigin(rankInfo2.getX() / 2, rankInfo2.getY() / 2). Right after setPosition(320, 120), that gives an origin of (160, 60) in local coordinates. This value depends on where the badge is placed, not on its size. It is harmless at scale 1 but would make the badge drift while scaling. Both badges therefore get their origin at half their width and height.

As an example, at t = 1.0 s the current code shows either badge at alpha 1 and scale 1. The new code shows it at alpha 0 and scale 0.5. By about t = 1.15 s it is near half opacity, overshooting slightly in scale. By t = 1.3 s it settles at alpha 1 and scale 1. Before t = 1.0 s both versions keep the badge invisible. A test could act the badge's actions for 1.0 s and check that it is visible with alpha near 0. After a further 0.3 s it should check alpha 1, scale 1 and a centred origin. Nothing outside these two badges changes: panel layout, labels and the buttons stay as they are.

@@ -183,9 +183,15 @@
 
 			Image rankInfo = new Image(rankupAtlas.findRegion("006"));
 			rankInfo.setPosition(30, -60);
+			// The badge fades in and grows from half size about its centre instead of popping in
+			// on a single frame.
+			rankInfo.setOrigin(rankInfo.getWidth() / 2, rankInfo.getHeight() / 2);
+			rankInfo.getColor().a = 0;
+			rankInfo.setScale(0.5f);
 			rankInfo.setVisible(false);
 			rankInfo.addAction(Actions.sequence(Actions.delay(1f),
-					Actions.visible(true)));
+					Actions.visible(true), Actions.parallel(Actions.fadeIn(0.3f),
+							Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut))));
 
 			othersInfo.addActor(rankInfo);
 			othersInfo.addActor(playerNameLabel);
@@ -233,11 +239,15 @@
 			Image rankInfo2 = new Image(rankupAtlas.findRegion("005"));
 			rankInfo2.setPosition(320, 120);
 
-			rankInfo2.setOrigin(rankInfo2.getX() / 2, rankInfo2.getY() / 2);
+			// Same entrance as the player's badge, scaling about the badge's own centre.
+			rankInfo2.setOrigin(rankInfo2.getWidth() / 2, rankInfo2.getHeight() / 2);
+			rankInfo2.getColor().a = 0;
+			rankInfo2.setScale(0.5f);
 
 			rankInfo2.setVisible(false);
 			rankInfo2.addAction(Actions.sequence(Actions.delay(1f),
-					Actions.visible(true)));
+					Actions.visible(true), Actions.parallel(Actions.fadeIn(0.3f),
+							Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut))));
 			ranking.addActor(rankInfo2);
 			ranking.addActor(levelLabel2);
 			ranking.addActor(scoreLabel3);
